Keys that the barcode scanner holds back can stay held indefinitely. If someone types a character that looks like the start of a barcode and then stops, it does not reach its field until the scanner rules on a later key. If the keyboard scanner is swapped for another kind in the meantime, the character never arrives, and later keys overtake it.

Held keys should be delivered as ordinary typing, in order, once about half a second passes with no further key held. They should go out ahead of the next key if the keyboard scanner is gone. Completed barcodes must still be swallowed.

The dispatcher asks the scanner about each key press, typed character and release. On CONSUME it puts the event in `buffer` and returns null, which ends the dispatch of that event. Only a later answer from the scanner decides its fate: a reset replays the buffer, and a completed dispatch drops it. Both outcomes need another key event, so nothing happens to held keys while the keyboard is quiet.

Take a text field and a scanner that answers CONSUME to the press and the typed event of "4". Under the present lines both events sit in `buffer`, null is returned twice, and the field stays empty. If the user types no more, it stays empty however long they wait. With the new lines the second held event starts a 500 ms wait, and when it runs out both events are sent to the field in the order they came, so the "4" appears.

The second gap is the scanner lookup. `getKeyScanner()` is called per event, and a null result skips the whole switch. If the buffer holds "4" and the keyboard scanner is then swapped for another kind, a following "5" goes straight on while "4" stays behind, with no scanner left to answer RESET for it. Calling `replay()` when the scanner is null puts "4" out first and then lets "5" fall through, which is the same order a reset gives.

For the quiet case I need something that runs without a key event. A `PauseTransition` fits, because it reports on the JavaFX application thread, where key dispatch also happens, so `buffer` needs no locking. A `java.util.Timer` would bring its own thread for no gain. I create the transition on the first held key instead of in the constructor, so merely wrapping a window's dispatcher does not start to depend on the animation machinery.

The simplest move would be to call `replay()` from the timer, but I do not trust that. It uses the chain stored with each event, and that chain belongs to a dispatch that finished long before. JavaFX probably reuses or empties its chain objects after a dispatch, in which case a late replay would go nowhere. On a reset the replay happens inside a live key dispatch, so I leave that path alone. For the late case I fire each event again at its own target with `Event.fireEvent`, which builds a fresh route.

Firing again has a consequence: the event travels through the window once more and lands in this same `dispatchEvent`. Without a guard the scanner would see "4" a second time and could hold it again, forever. I therefore remember the event being released and let exactly that object bypass the scanner. I prefer identity to a general "releasing" flag, because a handler may open a dialog and run a nested event loop while the event is being delivered, and unrelated keys arriving then must still be scanned.

Dialogs matter for another reason. JavaFX refuses `showAndWait` during animation processing, and an `onFinished` handler runs in exactly that phase. A held Enter whose handler opens a dialog would fail if it were released directly from there. Passing the release through `Platform.runLater` moves it out of the animation pulse, so handlers run under normal conditions.

That hop opens a small window in which another key can arrive and be held. Holding a key always restarts the transition, so the release first looks at its status and backs off if it is running again. The newer wait then covers the whole buffer. This also means I need not stop the timer on a reset or a completed dispatch: if it runs out over an empty buffer the loop does nothing, and if a new key has been held since, the wait has started over.

The length of the wait is a compromise. It has to exceed the pause a scanner leaves between characters, or the first digits of a slow scan would leak into the focused field; it also has to be short enough that a lone typed character does not seem lost. Half a second looks safe for keyboard-style devices, but whatever gap the scanner class itself tolerates still has to be checked against it. The value is a named constant with that constraint written beside it.

The scanner is not told about the late release, and I know of no call here that would tell it. It may still remember the start of a code when the next key comes. If it answers RESET, the buffer is empty and the key simply passes. If it goes on to complete a code, the later keys are swallowed as before, though the earlier ones have already been delivered. A scanner that drops stale input by itself would avoid that, and this is worth confirming.

Callers have nothing to change. `registerBarcodeListener(stage)` is still how a window gets this dispatcher, and the existing test that checks the type of the stage's dispatcher keeps its meaning. The visible difference is only that held keys turn up after a quiet spell or when the keyboard scanner has gone. The class comment lists what can happen to held keys, so it has to mention both.

Tests should drive a scanner stub on the JavaFX thread. One holds a press and a typed event, waits past the limit and expects both at the target once, in order, with the stub asked about each only once. Another completes a code within the limit and expects nothing at the target afterwards. A third holds a key, swaps the scanner for one of another type, sends a second key and expects the first to arrive before it. A handler that opens a dialog on a released key would cover the deferral.

@@ -3,18 +3,26 @@
  * The wrapper replaces the window's dispatcher and keeps the previous one as the inner dispatcher.
  * Key events the scanner consumes are held in a buffer together with their dispatch chain. On a
  * reset they are replayed through the inner dispatcher, and on a completed dispatch they are
- * dropped. Every other event goes straight to the inner dispatcher.
+ * dropped. When no further key is held for a short while, or the keyboard scanner is gone by the
+ * next key, the held keys are delivered as ordinary typing. Every other event goes straight to the
+ * inner dispatcher.
  */
 package uk.wellarix.mediamagic.fxcommon;
 
 import java.util.LinkedList;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventDispatchChain;
 import javafx.event.EventDispatcher;
+import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 import uk.wellarix.mediamagic.javapos.BarcodeManager;
@@ -29,6 +37,18 @@
          */
         private final LinkedList<Pair<Event, EventDispatchChain>> buffer = new LinkedList<Pair<Event, EventDispatchChain>>();
         private final EventDispatcher innerDispatcher;
+
+        /**
+         * Quiet time after the last held key before the buffer is treated as ordinary typing. It
+         * must be longer than the gap a scanner leaves between two characters.
+         */
+        private static final Duration HOLD_LIMIT = Duration.millis(500);
+
+        /** Runs while keys are held; created with the first held key. */
+        private PauseTransition holdTimer;
+
+        /** The held event currently being sent again, which must not go to the scanner twice. */
+        private Event releasing;
 
         public MBarcodeEventDispatcher(EventDispatcher innerDispatcher) {
                 // Wrapping an instance of this class is rejected, so registering twice on the same
@@ -59,11 +79,55 @@
                 }
         }
 
+        private void hold(Event event, EventDispatchChain tail) {
+                buffer.add(new Pair<Event, EventDispatchChain>(event, tail));
+                if (holdTimer == null) {
+                        holdTimer = new PauseTransition(HOLD_LIMIT);
+                        holdTimer.setOnFinished(new EventHandler<ActionEvent>() {
+                                @Override
+                                public void handle(ActionEvent finished) {
+                                        // Key handlers may open dialogs, which is not allowed
+                                        // during animation processing.
+                                        Platform.runLater(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        releaseHeldKeys();
+                                                }
+                                        });
+                                }
+                        });
+                }
+                holdTimer.playFromStart();
+        }
+
+        private void releaseHeldKeys() {
+                // A key held since the timer ran out has started the wait again.
+                if (holdTimer.getStatus() == Animation.Status.RUNNING) {
+                        return;
+                }
+                while (!buffer.isEmpty()) {
+                        // The original dispatch is long over, so the event is fired at its target
+                        // again instead of using the stored chain.
+                        Event event = buffer.remove().getKey();
+                        releasing = event;
+                        try {
+                                Event.fireEvent(event.getTarget(), event);
+                        } finally {
+                                releasing = null;
+                        }
+                }
+        }
+
         @Override
         public Event dispatchEvent(Event event, EventDispatchChain tail) {
-                if ((event.getSource() == Event.NULL_SOURCE_TARGET) && (event instanceof KeyEvent)) {
+                if ((event != releasing) && (event.getSource() == Event.NULL_SOURCE_TARGET) && (event instanceof KeyEvent)) {
                         EventType<? extends Event> type = event.getEventType();
                         FxKeyboardScanner scanner = getKeyScanner();
+                        if (scanner == null) {
+                                // No scanner is left to decide on held keys, so they go out ahead
+                                // of the current event.
+                                replay();
+                        }
                         //If these are not key events, pass on immediately
                         //Events aimed at fake focus targets are passed on unchanged
                         if ((scanner != null) && ((type == KeyEvent.KEY_PRESSED) || (type == KeyEvent.KEY_TYPED) || (type == KeyEvent.KEY_RELEASED)) && (!event.getTarget().getClass().getName().contains("FakeFocus"))) {
@@ -71,7 +135,7 @@
                                         case CONSUME:
                                                 // The event is held back, and returning null stops
                                                 // its dispatch for now.
-                                                buffer.add(new Pair<Event, EventDispatchChain>(event, tail));
+                                                hold(event, tail);
                                                 return null;
                                         case RESET:
                                                 // The buffered keys are replayed first, then the
